The company account tests check the registration password rule with only one bad password: eight digits with no letters. The rule's own message promises 6 to 16 characters mixing digits and letters. Nothing checks a password that is too short, too long, or letters only. Nothing shows that passwords at exactly 6 and 16 characters are accepted, or that a 16-character password works for logging in afterwards. A change that moved either length bound, or cut stored passwords short, would pass unnoticed. The tests should cover both edges of the rule, on the form and at login.

The registration form test, registerFormMessages, walks through the required fields, two bad accounts, a mismatched confirmation and an empty password. It then makes one attempt against the password rule itself. It fills the form with "12345678" in both password fields, clicks btn_register and waits for the toast "密码需为6-16位数字和字母的组合". The test ends by asserting that no activity was started.

That toast names two conditions: the mix of digits and letters, and a length of 6 to 16. Only half of the first condition is checked. A letters-only password such as "abcdefgh" is never tried. The length window is never touched at all. Today "abc12" (five characters) or "abcd1234abcd12345" (seventeen) could be accepted by the form and every test would still pass.

The other direction has the same gap. Every successful registration uses PASSWORD, either through fillRegister or probably through registerCompany. So nothing shows that the shortest and longest allowed passwords register. A rule written with a strict bound where an inclusive one is meant would reject "abc123" or "abcd1234abcd1234", and no test would notice. The login side is open too. The only login checks use PASSWORD, "wrong123" and the stale stored "old12345". Nothing would notice if a long password were stored or compared only in part.

I want the refused cases to read as a short list of passwords rather than four copies of the same fill, click and wait. So I add a private static helper next to fillRegister, called refusePassword. It fills the form with PHONE and the given password typed the same in both fields, clicks btn_register and waits for the rule's toast. It then asserts that no activity was started. It takes an Activity, like fillRegister, and declares throws Exception because waitForToast is called from tests that declare it.

I also considered adding these cases as more arrays in the style of the required-fields loop. That loop pairs field ids with messages that show as EditText errors. The password checks all share one toast and no error field, so the pairing adds nothing. A helper that only takes the password fits better.

In registerFormMessages the existing digits-only block becomes refusePassword(a, "12345678"). It keeps the same fill, the same click and the same toast, and it gains a no-screen check right after that attempt, so nothing is loosened. Three more calls follow: "abcdefgh" for letters with no digits, "abc12" for one under the lower bound, and "abcd1234abcd12345" for one over the upper bound. The closing assertNull stays. Its comment still holds, since none of the earlier attempts may start a screen.

Take "abc12" as an example. Today it appears in no test, so a form that accepted it would go unseen. Under the new lines it must bring up "密码需为6-16位数字和字母的组合" and leave getNextStartedActivity null. The seventeen-character string is "abcd1234" twice plus "5". It is just past the 16 the message states, so it pins the upper edge from outside.

For the accepted edges I name two constants beside PHONE. SHORTEST_PASSWORD is "abc123" with six characters, and LONGEST_PASSWORD is "abcd1234abcd1234" with sixteen. Both mix digits and letters, so the length is the only thing they test. The registration test must register twice, and the second attempt with PHONE would be refused as "手机号已注册,请更换手机号！". So I add OTHER_PHONE as "13900000002". It starts with 13, so it also passes the check that refuses "12900000001". The new test registerAcceptsPasswordsAtBothLengthBounds launches ComRegister twice. Each time it waits for "注册成功" and follows to ComHubActivity, as the existing register test does for a fresh account.

The login test, logInWithLongestPasswordNeedsEveryCharacter, registers PHONE with LONGEST_PASSWORD through the form. It then reaches ComLoginActivity the same way logInFromJobTabAndAgainFromMineTab does, by launching DefaultActivity, clicking company_login and following. I don't launch the login screen directly, because a stored login may affect it and the home-tab route is already proven. It ticks the agreement checkbox first. Otherwise the agreement toast would come before any credential check, as the existing test notes.

The first attempt in that test uses LONGEST_PASSWORD.substring(0, 15), which is "abcd1234abcd123". That is a well-formed password in its own right, so a refusal can only come from the credential check. It must bring up "用户名或密码错误" and start nothing. The full sixteen characters must then bring up "登录成功" and lead to ComHubActivity. If the screen compared only a prefix, the fifteen-character attempt would log in and the test would fail at the toast wait.

I put each new test next to the test it grows from. The bounds registration test goes after registerFormMessages, and the long-password login test goes after logInFromJobTabAndAgainFromMineTab. The file header lists what the tests cover, so it has to mention the password rule's edges. I reflow that paragraph and leave its other sentences as they are. The backend is reset before each test, so the two new tests register their own accounts and depend on nothing else. No existing check is removed or weakened, and the names other code might use, such as PHONE and fillRegister, stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Screen tests for a company account. They cover registering from the home tab, the registration
- * form's error messages, logging in from the home tab and the mine tab, and the hub's rows and
- * logout. Each test drives real activities through the AppTest helpers: type and click, wait for a
- * toast, then follow the intent the screen started and launch it. The backend is reset before each
- * test, so a test that needs an existing company registers one first, either through ComRegister
- * or through registerCompany.
+ * form's error messages, both edges of the password rule at registration and at login, logging in
+ * from the home tab and the mine tab, and the hub's rows and logout. Each test drives real
+ * activities through the AppTest helpers: type and click, wait for a toast, then follow the intent
+ * the screen started and launch it. The backend is reset before each test, so a test that needs an
+ * existing company registers one first, either through ComRegister or through registerCompany.
  */
 package com.zalvevel.shenzhen;
 
@@ -24,6 +24,13 @@
      * different number.
      */
     private static final String PHONE = "13900000001";
+
+    /** A second account, for tests that register twice in one run. */
+    private static final String OTHER_PHONE = "13900000002";
+
+    /** The shortest and the longest passwords the 6-16 digits-and-letters rule allows. */
+    private static final String SHORTEST_PASSWORD = "abc123";
+    private static final String LONGEST_PASSWORD = "abcd1234abcd1234";
 
     /**
      * Fills every field of ComRegister with valid values. The tests then blank one field or pass a
@@ -39,6 +46,17 @@
         type(a, R.id.com_account, phone);
         type(a, R.id.com_password, password);
         type(a, R.id.com_confirm_password, confirm);
+    }
+
+    /**
+     * Fills the form with a password that breaks the rule, typed the same in both fields, and checks
+     * that the rule's toast comes up and that no screen is started.
+     */
+    private static void refusePassword(Activity a, String password) throws Exception {
+        fillRegister(a, PHONE, password, password);
+        click(a, R.id.btn_register);
+        waitForToast("密码需为6-16位数字和字母的组合");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,12 +107,31 @@
         fillRegister(a, PHONE, "", "");
         click(a, R.id.btn_register);
         waitForToast("密码不能为空");
-        // Eight digits with no letters fail the mix-of-digits-and-letters rule.
-        fillRegister(a, PHONE, "12345678", "12345678");
-        click(a, R.id.btn_register);
-        waitForToast("密码需为6-16位数字和字母的组合");
+        // Eight digits with no letters fail the mix-of-digits-and-letters rule, and so do eight
+        // letters with no digits; five and seventeen characters fall outside the 6-16 length.
+        refusePassword(a, "12345678");
+        refusePassword(a, "abcdefgh");
+        refusePassword(a, "abc12");
+        refusePassword(a, "abcd1234abcd12345");
         // None of the invalid attempts may start another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAcceptsPasswordsAtBothLengthBounds() throws Exception {
+        // Six and sixteen characters are the edges of the rule; both must register and open the hub.
+        ComRegister shortest = launch(ComRegister.class);
+        fillRegister(shortest, PHONE, SHORTEST_PASSWORD, SHORTEST_PASSWORD);
+        click(shortest, R.id.btn_register);
+        waitForToast("注册成功");
+        follow(shortest, ComHubActivity.class);
+
+        // A second account, since the first phone is now taken.
+        ComRegister longest = launch(ComRegister.class);
+        fillRegister(longest, OTHER_PHONE, LONGEST_PASSWORD, LONGEST_PASSWORD);
+        click(longest, R.id.btn_register);
+        waitForToast("注册成功");
+        follow(longest, ComHubActivity.class);
     }
 
     @Test
@@ -123,6 +160,31 @@
         DefaultActivity again = launch(DefaultActivity.class);
         click(again, R.id.tab_mine);
         follow(again, ComHubActivity.class);
+    }
+
+    @Test
+    public void logInWithLongestPasswordNeedsEveryCharacter() throws Exception {
+        ComRegister reg = launch(ComRegister.class);
+        fillRegister(reg, PHONE, LONGEST_PASSWORD, LONGEST_PASSWORD);
+        click(reg, R.id.btn_register);
+        waitForToast("注册成功");
+        follow(reg, ComHubActivity.class);
+
+        DefaultActivity home = launch(DefaultActivity.class);
+        click(home, R.id.company_login);
+        ComLoginActivity login = follow(home, ComLoginActivity.class);
+        // The agreement is ticked first so that every toast below comes from the credential check.
+        click(login, R.id.agreementCheckbox);
+        type(login, R.id.usernameInput, PHONE);
+        // Fifteen characters are a valid password on their own but not the registered one.
+        type(login, R.id.passwordInput, LONGEST_PASSWORD.substring(0, 15));
+        click(login, R.id.loginButton);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.passwordInput, LONGEST_PASSWORD);
+        click(login, R.id.loginButton);
+        waitForToast("登录成功");
+        follow(login, ComHubActivity.class);
     }
 
     @Test
